SentenceRepetitionAgent states the same things more than once. createResult builds its result data in three separate places, although the pass and fail cases for a report carry identical data. buildOutput checks that an answer is a report and later casts the same answer again, relying on a comment to justify the cast. The pass mark is a bare number inside the branch, and the log tag is typed out twice. Please simplify this so that each fact is stated once. Outcomes, uploaded models and log output must all stay exactly as they are.

createResult has three paths, and each one constructs its own ScorerResult.OldScorerResultData. For a ScoreResult.Report, the Success and Failure branches pass the same two arguments, answer.report and answer.recordAudioFilePath. For any other answer, the else branch passes two nulls. The only thing that differs between the two report branches is the wrapper around the data, yet a reader has to compare two long lines to see that. If someone later changes what the data carries, they have to remember to change both branches, and a comment is all that says they must agree.

buildOutput has a related problem. It filters on it.answer is ScoreResult.Report, and then, two apply blocks deep, it casts it.answer to ScoreResult.Report again. The compiler does not connect the filter to the cast, so a comment has to explain why the cast cannot fail. If the filter condition were ever loosened, that comment would become false and the cast would throw a ClassCastException while the answers are being packed. I want the type check and the typed value to come from the same expression.

For createResult I start with a safe cast of answer to ScoreResult.Report. The result data can then be built once, from scored?.report and scored?.recordAudioFilePath. When the cast gives null, both arguments are null, which is exactly what the else branch passes today. The constructor already accepts null for both parameters, so this needs nothing new from OldScorerResultData. What remains is a single decision: Success if there is a report and its overall score reaches the pass mark, and Failure otherwise.

A smaller step would be to keep the when and build the data once inside the report branch. That would remove the duplicated pair but leave a second construction in the else branch, and the if would still be nested inside the when. Folding the type check into the condition flattens the method, and it is safe because a non-report answer can only fail. I do have to be careful with the logging call. A trailing also after a braced if-else expression would attach to the whole expression, so passing outcomes would still be logged, but it reads as though it belonged to the else block alone. I therefore store the outcome in a local variable, log it and return it.

Two answers show that the results hold. A report whose overall is 70.0 satisfies the inclusive comparison today and gives Success with its report and recording path; under the new condition scored is not null and 70.0 >= 70.0f is true, so it gives the same Success. A report at 69.9 gives Failure today with its own data still attached, and it still does, because the data is built before the decision is made. An answer of any other type gives Failure holding two nulls in both versions.

In buildOutput, mapNotNull with a safe cast does the filtering and the typing together, and the following map receives a ScoreResult.Report directly. I name that lambda parameter r, so the lines that fill in the SentenceRepetitionAnswer keep reading from the same name and need no rewriting. Mapping to the answers and then calling filterIsInstance would also work, but it needs an extra intermediate list and is no clearer here. Given a report, a different kind of answer and another report, the present code returns two models in input order, and the new chain does the same. An empty input still gives an empty list.

Some comments have to move with the code. The explanation that the cast cannot fail goes away together with the cast. The comment above the chain should say that the safe cast is what drops the other answers, and it should keep the point that the result can be shorter than the input. The note about the inclusive threshold belongs beside the pass mark once that number has a name of its own.

I keep the pass mark and the log tag as private constants above the class, which adds nothing to what other files can use. The tag text stays "SentenceRepetitionFragment", even though this class is the agent, because anyone filtering logs by that tag would otherwise lose these messages. Both message formats stay the same as well. SentenceRepetitionFragment creates the agent from data, activityId, holder and activityConfig, and that constructor call is unaffected.

A test for this should pin down behaviour rather than structure. For createResult, I would check overall scores of 70.0 and 69.9, confirm that the report and path are present in both outcomes, and confirm that a non-report answer gives a Failure with two nulls. For buildOutput, a mixed list should yield one model per report, in order, and an empty list should yield nothing.

@@ -19,6 +19,12 @@
 import answer.model.Outcome
 import common.Logger
 
+// Lowest overall score that passes. The threshold is inclusive, so 70.0 passes and 69.9 fails.
+private const val PASSING_SCORE = 70.0f
+
+// Tag shared by both log calls in this file.
+private const val LOG_TAG = "SentenceRepetitionFragment"
+
 internal class SentenceRepetitionAgent(
     data: SentenceRepetitionLessonData,
     private val activityId: String,
@@ -26,34 +32,29 @@
     config: ActivityConfig
 ) : ActivityConfigAgent(holder, config) {
     override fun createResult(answer: AnswerState): Outcome<*> {
-        return when (answer) {
-            is ScoreResult.Report -> {
-                // The threshold is inclusive, so 70.0 passes and 69.9 fails; both branches carry
-                // the same data so the caller still gets the score.
-                if (answer.report.overall >= 70.0f) {
-                    Outcome.Success(ScorerResult.OldScorerResultData(answer.report, answer.recordAudioFilePath))
-                } else {
-                    Outcome.Failure(ScorerResult.OldScorerResultData(answer.report, answer.recordAudioFilePath))
-                }
-            }
-            else -> Outcome.Failure(ScorerResult.OldScorerResultData(null, null))
-        }.also {
-            // `also` returns the chosen outcome unchanged after logging it.
-            Logger.d("SentenceRepetitionFragment", "onAnswered %s", it)
+        // The cast gives null for an answer that is not a report, and the result data then holds
+        // two nulls.
+        val scored = answer as? ScoreResult.Report
+        val resultData = ScorerResult.OldScorerResultData(scored?.report, scored?.recordAudioFilePath)
+
+        // Both outcomes carry the same data so the caller still gets the score.
+        val outcome = if (scored != null && scored.report.overall >= PASSING_SCORE) {
+            Outcome.Success(resultData)
+        } else {
+            Outcome.Failure(resultData)
         }
+        Logger.d(LOG_TAG, "onAnswered %s", outcome)
+        return outcome
     }
 
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
-        // Answers that are not reports are dropped, so the result can be shorter than the input,
-        // and empty input gives an empty list.
+        // The safe cast drops answers that are not reports, so the result can be shorter than the
+        // input, and empty input gives an empty list.
         return outputHelperModels
-            .filter { it.answer is ScoreResult.Report }
-            .map {
+            .mapNotNull { it.answer as? ScoreResult.Report }
+            .map { r ->
                 AnswerModel().apply {
                     sentenceRepetition = SentenceRepetitionAnswer().apply {
-                        // The cast cannot fail because the filter above kept only Report answers.
-                        val r = it.answer as ScoreResult.Report
-
                         audioScoreDetail = listOf(RawScoreDetailModel.from(r.report))
 
                         // Score and rawScores both hold the overall value, so rawScores is a
@@ -71,7 +72,7 @@
                     activityId = this@SentenceRepetitionAgent.activityId
                 }
             }.also {
-                Logger.log("SentenceRepetitionFragment", "prepareOutput $it,outputHelperModels:$outputHelperModels")
+                Logger.log(LOG_TAG, "prepareOutput $it,outputHelperModels:$outputHelperModels")
             }
     }
 }
